The internet dialog outlives its reason. The network status is checked once, two seconds after the call starts, and once the dialog is up nothing in that call takes it down again. A later call does hide it, but only after its own two-second wait. So the dialog can cover a working app after the connection is back, or cover a screen that works offline.

The dialog should close as soon as the connection returns or the user reaches an offline-accessible screen. The two-second wait before showing it must stay. It is fine for the call to remain suspended while the dialog is needed.

Today watchNetworkStatus starts with delay(2000) and only then reads networkStatus.value. If the status is not Available and the route matches no entry of offlineAccessibleScreen, the dialog is shown and the function returns, deliberately skipping the hide step at the bottom. From then on this call has no influence on the dialog. The hide step runs only in a call that finds the dialog unnecessary, and that call has also waited two seconds first.

That makes closing depend entirely on the caller. I assume the caller is probably a Compose effect that restarts when the status or the back-stack entry changes, but that still has to be checked. If it does restart, the dialog lingers for two seconds after the connection is back. If it does not, the dialog stays until the user acts on it. The delay makes sense before showing, because it lets a brief drop pass unnoticed. It has no such purpose before hiding.

I want both cases covered, so the hiding needs two additions. The first is a check before the delay: if the dialog can already be hidden, hide it at once. This serves a restarted call, which finds a dialog left by its predecessor. The second replaces the return after showing: the call suspends until the dialog can be hidden, then falls through to the existing hide step. Both networkStatus and currentBackStackEntry are Compose State objects, so snapshotFlow with first observes them directly, without polling. If the caller does restart the function, the suspended wait is simply cancelled and the early check in the new call does the work. Shortening the delay instead would bring the dialog up during short drops, and a permanent loop would take over restarting, which may already be the caller's job.

The condition for hiding is the opposite of the condition for showing: the status is Available, or the current route is offline-accessible. I move the route match into a small private function taking the NavBackStackEntry, so that the check before showing and the new hide condition cannot drift apart. A null entry or route still matches no screen. The guarded hide is now needed twice, so it becomes a private function too, and it still touches the dialog only when isNotInternetAvailableDialogVisible is true.

Take a call that begins while the dialog is visible and the status is already Available. Under the present lines the dialog disappears 2000 ms later; under the new lines it disappears before the delay begins. Now take a call that shows the dialog at 2000 ms, with the status turning Available at 5000 ms and no restart. At present the function has already returned, so this call never hides the dialog. With the new lines first completes around 5000 ms and the hide step runs. Moving to a downloads route would end the wait in the same way, provided that offlineAccessibleScreen contains that route.

Some edges deserve care. If the connection is there at the start but drops during the wait, an old dialog closes and the check after the delay can show it again, which is right because the loss has lasted. If the status recovers and then drops again after the dialog has closed, the call has finished, so showing it again takes another call, just as a later loss does today. If the user dismisses the dialog during the wait, the visibility guard keeps the hide step from toggling it a second time. The visible difference for a caller is that the function no longer returns right after showing, so any code placed after the call would run later.

Tests should use a virtual clock and mutable states. They should pin that nothing is shown before 2000 ms, that a leftover dialog closes without advancing the clock when the status is Available, and that a shown dialog closes on recovery and on a move to an offline-accessible route. One more case should confirm that it stays up while the status changes between values other than Available.

@@ -1,15 +1,19 @@
 /*
  * After a two-second wait, checks the network status once and shows the internet dialog if the
- * status isn't Available and the current route matches no entry of offlineAccessibleScreen; in
- * every other case it hides that dialog if it is visible. On the dialog, the call-to-action logs a
+ * status isn't Available and the current route matches no entry of offlineAccessibleScreen. The
+ * call then stays suspended until the status is Available or the route is offline-accessible, and
+ * hides the dialog. A dialog that isn't needed when the call starts is hidden without the wait.
+ * On the dialog, the call-to-action logs a
  * page visit and opens the downloads screen for logged-in users, and closes the activity for
  * everyone else. Dismissing the dialog closes the activity and hides the dialog.
  */
 package level.game
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import level.game.level_core.constants.Screens
 import level.game.level_core.domain.NetworkConnectionManager
 import level.game.level_core.extensions.safeNavigate
@@ -19,6 +23,15 @@
     networkStatus: State<NetworkConnectionManager.Status>,
     currentBackStackEntry: State<NavBackStackEntry?>,
 ) {
+    fun canHideDialog(): Boolean =
+        networkStatus.value == NetworkConnectionManager.Status.Available ||
+            isOfflineAccessible(currentBackStackEntry.value)
+
+    // A dialog left over from an earlier call doesn't have to sit through the wait below
+    if (canHideDialog()) {
+        hideInternetDialogIfVisible(activity)
+    }
+
     // Wait 2 seconds before checking the network status
     delay(2000)
 
@@ -26,9 +39,7 @@
     // no screen, so the dialog is shown.
     if (networkStatus.value != NetworkConnectionManager.Status.Available) {
         // Check if we're on a screen accessible without internet
-        val isOfflineAccessibleScreen = offlineAccessibleScreen.any { screen ->
-            currentBackStackEntry.value?.destination?.route?.contains(screen) == true
-        }
+        val isOfflineAccessibleScreen = isOfflineAccessible(currentBackStackEntry.value)
 
         // Only show dialog if we're not on an offline-accessible screen
         if (!isOfflineAccessibleScreen) {
@@ -53,13 +64,23 @@
                 },
                 /* isUserLoggedIn = */ activity.rootViewModel.isUserLoggedIn(),
             )
-            // Returning here skips the hide step below, so the dialog that was just shown stays
-            // visible.
-            return
+            // Keep the dialog that was just shown until it is no longer needed, then go on to the
+            // hide step below.
+            snapshotFlow { canHideDialog() }.first { canHide -> canHide }
         }
     }
 
     // Dismiss dialog if it's currently showing
+    hideInternetDialogIfVisible(activity)
+}
+
+// A null entry or route matches no screen.
+private fun isOfflineAccessible(entry: NavBackStackEntry?): Boolean =
+    offlineAccessibleScreen.any { screen ->
+        entry?.destination?.route?.contains(screen) == true
+    }
+
+private fun hideInternetDialogIfVisible(activity: MainActivity) {
     if (activity.levelContext.isNotInternetAvailableDialogVisible.value) {
         activity.levelContext.toggleInternetAvailabilityDialog(false, null, null, false)
     }
